The unsigned-short holder for Gray Lookup Table Data shares its tag with the signed-short variant. Today its contains and remove methods look only at the tag, so they also claim an element stored with VR SS. Asking whether the table is present as unsigned shorts answers yes for signed data, and removing the unsigned form silently deletes the signed table. The holder should report and remove the element only when it is not stored as signed shorts. Elements stored as US, or under any other VR, should behave as before, and so should absent elements.

The holder interface exposes three defaults for this element. getGrayLookupTableDataAsUS wraps the attributes without checking anything. containsGrayLookupTableDataAsUS calls getAttributes().contains(PRIVATE_CREATOR, TAG), and removeGrayLookupTableDataAsUS calls getAttributes().remove(PRIVATE_CREATOR, TAG). Both use only the private creator, which is null here, and the tag 2626048.

The comment above TAG states the problem plainly. The same tag is used by GrayLookupTableDataAsSS, which reads the element as signed shorts, so contains and remove here give the same result as they do on the signed-short holder. That is wrong for a holder whose whole point is to name one typed view of the element. A caller who checks containsGrayLookupTableDataAsUS before reading unsigned values gets true for a table that was written as SS. A caller who wants to clear only the unsigned form destroys the signed one.

The cause is that the lookup ignores the value representation. A dcm4che Attributes set keeps a VR for every element, and getVR(privateCreator, tag) returns it, or null when the element is absent. The information needed to tell the two variants apart is already in the set. The holder simply doesn't ask for it.

I want one small check that both defaults share, so they can't drift apart. It belongs in the outer class as a package-private static method that takes the Attributes. A default method in the nested interface can call it directly, and it adds nothing to the public surface of the class. I'd rather not make it a private interface method, because that depends on a newer language level than the rest of the file clearly needs. A public static would invite callers to depend on a helper that only exists to serve the holder.

What should the check accept? The narrow reading is "present and VR is US". That looks tidy, but this element can reach a data set under other VRs too. An implicit VR reader probably assigns whatever the dictionary gives for an ambiguous tag, and that may well not be US. Requiring US would turn today's true into false for those data sets, and neither holder would claim the element. That is a regression nobody asked for. The task is specifically that signed data must not be mistaken for unsigned. So the check is "present and VR is not SS", and it excludes exactly the case the comment describes.

With that rule, containsGrayLookupTableDataAsUS returns the helper's result. removeGrayLookupTableDataAsUS removes the element only when the helper says the holder owns it, and otherwise does nothing. Making remove a no-op for SS data matches how removing an element that isn't there already behaves: nothing happens and no exception is thrown. Callers who want to delete the tag whatever its type can still use the signed holder or the Attributes directly.

I leave getGrayLookupTableDataAsUS alone. Its comment says it returns a wrapper without any presence check, and that stays true. Changing it to return null, or to throw, would break callers who use the wrapper to read an empty default or to write through it. The Builder setter also stays as it is. It wraps the builder's own attributes and writes through the unsigned-short setter, which is presumably the correct way to store this variant.

Two comments need attention. The one above TAG currently says contains and remove give the same result as the signed-short holder. After this work that is false, so it has to say that the holder methods only claim the element when it isn't stored with VR SS. I also give the new helper a short Javadoc explaining why SS is the one excluded VR, so nobody later tightens it to US-only without knowing about the other VRs.

Some examples. Take attributes holding tag 2626048 with VR SS and the values -5 and 7. Today containsGrayLookupTableDataAsUS returns true and removeGrayLookupTableDataAsUS deletes the element. Afterwards, contains returns false, remove leaves the element in place, and the signed-short holder still sees it. Now take the same tag stored with VR US and values 5 and 7. contains returns true before and after, and remove deletes it before and after. For a set without the tag, getVR returns null, so contains is false and remove does nothing, just as before.

One more edge case is an element that is present with VR US but has no value. contains on the attributes reports it as present today, and the helper does too, because getVR still returns US. So an empty unsigned element keeps counting as contained. The private creator is null, so the lookup resolves the standard tag exactly as the existing calls do. The helper passes the same PRIVATE_CREATOR and TAG pair, which keeps that behaviour identical.

The only new dependency is org.dcm4che3.data.VR, from the library the file already imports Attributes from. That import is the one addition at the top. Nothing outside the class changes name or signature. Holder.wrap, the builder factories, the Builder interface, copy, getPrivateCreator and getTag all stay as they are.

A test should build an Attributes with the tag set as SS and assert that containsGrayLookupTableDataAsUS is false and that removeGrayLookupTableDataAsUS leaves the element present. A second case sets the tag as US and asserts contains is true and that remove takes the element away. A third sets it under another VR such as OW and asserts contains is still true, which pins down the decision not to restrict the check to US. A last case with an empty set should confirm contains is false and remove does not throw.

@@ -11,6 +11,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.UnsignedShortMultiWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 @Deprecated
 @SuppressWarnings({ "unused", "deprecation", "WeakerAccess" })
@@ -18,8 +19,18 @@
 
     public static final String PRIVATE_CREATOR = null;
     // This equals GrayLookupTableDataAsSS.TAG, and that class reads the element as signed shorts.
-    // As a result, contains and remove here give the same result as the signed-short holder does.
+    // The holder methods below therefore only claim the element when it is not stored with VR SS.
     public static final int TAG = 2626048;
+
+    /**
+     * Tells whether the attributes hold this element in a form other than signed shorts. Only SS
+     * is excluded, because that is the representation read by the signed-short variant; other VRs
+     * the element may arrive with keep counting as present.
+     */
+    static boolean containsAsUnsigned(Attributes attributes) {
+        VR vr = attributes.getVR(PRIVATE_CREATOR, TAG);
+        return vr != null && vr != VR.SS;
+    }
 
     public GrayLookupTableDataAsUS(Attributes attributes) {
         super(attributes);
@@ -56,12 +67,22 @@
             return new GrayLookupTableDataAsUS(getAttributes());
         }
 
+        /**
+         * Returns false when the element is absent or stored with VR SS, which belongs to the
+         * signed-short variant of the same tag.
+         */
         default boolean containsGrayLookupTableDataAsUS() {
-            return getAttributes().contains(PRIVATE_CREATOR, TAG);
+            return containsAsUnsigned(getAttributes());
         }
 
+        /**
+         * Removes the element unless it is stored with VR SS, in which case it is left in place
+         * for the signed-short variant.
+         */
         default void removeGrayLookupTableDataAsUS() {
-            getAttributes().remove(PRIVATE_CREATOR, TAG);
+            if (containsAsUnsigned(getAttributes())) {
+                getAttributes().remove(PRIVATE_CREATOR, TAG);
+            }
         }
 
         class Builder extends AbstractAttributesWrapper implements
